Dragging a line in a group with a shared start point puts the dragged end exactly where the cursor is. A line that should run straight from the general to a specific therefore almost always keeps a small step of a few pixels. While a group start or a relation end is being dragged, it should line up with the opposite end of the group once it comes close, at any zoom level, without leaving the label it sits on. Holding Shift should keep today's free placement. Dragging only the shared point should behave as it does now.

The drag code takes the cursor, converts it to world coordinates as `current`, and shapes the preview handles from it. The comment over the first case says it plainly: the end point follows the cursor freely. Nothing in that path looks at where the other side of the group is, so the only way to get a straight line is to hit one exact coordinate by hand. World coordinates are doubles, so at most zoom levels no pixel may land on that coordinate at all.

A straight line matters here because of how a group is drawn. There is a start point on one label, a shared point, and then each relation's corner and end. In a horizontal group the start and the shared point have the same x while the preview is axis-aligned, and a relation's corner has the same x as its end. If the two x values differ by three units, the user gets a three-unit jog in the middle of what was meant to be one line.

Take a source label at x = 100 with width 200, a specific whose end sits at x = 153, and a view where one pixel is one world unit. The user drags the group start and stops at x = 150. Today `current.x` stays 150, so the start goes to 150 and the step of 3 remains. With a reach of 6 pixels, the distance of 3 is inside it, `current.x` becomes 153 before any case uses it, and the line to that specific is straight.

Which coordinates count as targets depends on the end being moved. When the group start moves, any relation of the group is a sensible partner, so the end points of all of them are candidates. When a relation's end moves, the only thing it can be straight with is the shared point, which `getEndPoint` already returns. Sibling ends are not useful there, since matching one of them does not straighten anything. I need to mend the comment on `getEndPoint`, because it names `mouseReleased` as the user of that value and there will be a second one.

The candidates do not change during a drag, because the drag only writes to the handles, and `createHandle` makes fresh `Point2D2` copies for them. So I collect them once in `begin()`, right after the handles are built, and drop them in `clear()` together with the handles. `collectGuides` also empties the list first, so a press that never reaches `clear()` leaves no stale candidates for the next one.

I consider putting the alignment inside each case of the drag method, next to the existing limits. That means touching the horizontal and the vertical variant of several cases with the same call, and missing one would be easy. Adjusting `current` once, before the first case, is smaller and puts the rule in one spot. It relies on the cases taking the cursor from `current` and not from the raw `x` and `y`, which they do. Only the coordinate along the label edge is altered, so the distance of the shared point from the label keeps following the cursor.

Another thought is to align on release only. I reject it because the preview would then show one thing and the command would do another. The class description says `mouseReleased` reads the final handle points and turns them into offsets, so aligning the preview carries through to the command without any work on the release side.

The reach has to be in screen pixels. A fixed distance in world units would feel sticky when zoomed in and useless when zoomed out. The viewport conversion is already used for the cursor, so I convert the cursor position and the position 6 pixels further along and take the difference. If a pixel covers two world units, the reach comes out as 12 units, and the user feels the same 6 pixels. I take the absolute value so the direction of the axis does not matter.

Alignment must never push an end off its label. A candidate outside the label's range is therefore ignored, not clamped. With the same label covering 100 to 300, a candidate at 304 and a cursor at 299 are only 5 apart, but the result stays 299. Clamping the candidate would give 300, which is neither aligned nor where the user points. If the cursor is slightly outside the label and a candidate inside it is within reach, the end takes the candidate, which is what the user wants.

Segments 0 and 3 need their own treatment, because there the end is free and may be dropped on a different classifier. The label that matters is the one under the cursor, so I ask `findPresentationAt` for it and use its area if it is a `LabelPresentation`. Over empty canvas there is no area and no alignment, so the end follows the cursor as it does now. I still have to check that calling that lookup on every drag event is cheap enough. It probably is, as it answers the same question on release.

When several specifics are close together, the nearest one wins. With ends at 148 and 153 and the cursor at 150, the distances are 2 and 3, so the start goes to 148. Sometimes the user really wants a small offset, for example to keep two lines apart, and then alignment would get in the way. Holding Shift skips it for that drag event, so the key can be pressed or let go midway and the last drag event decides.

Dragging point 1 moves only the shared point towards or away from the labels. Neither end is being dragged, so there are no candidates and the loop has nothing to do. The two small tests for which end is moving give the segment priority over the point, which is the order the class already documents for its inherited indexes.

To reach all relations of the group I need the list that `createChildHandles` works out inline from the two presentation types. I move that lookup into a method of its own and let both users call it. It still gives null for any other relation type, so the existing null check in `createChildHandles` stays meaningful. `RelationMode` creates this strategy with its no-argument constructor, and that keeps working, since the new state needs nothing from outside.

Tests should pin the cursor at 150 with a specific at 153 giving 153, and the same drag with Shift held giving 150. They should also cover the candidate at 304 that is ignored, the nearer of two candidates winning, and a vertical group doing all this on y while x follows the cursor. A drag of the shared point should give the same handles as before, and a segment 3 drag over empty canvas should leave the end exactly at the cursor.

@@ -3,7 +3,8 @@
  * one start point, shows a preview while dragging, and then issues a ModSharedPntsCommand. begin()
  * takes the relation presentation from the selected item. It then builds LineShape preview
  * handles, with the layout chosen by the inherited segmentIndex or pointIndex. mouseDragged
- * reshapes those handles and clamps their ends to the source or target label area. mouseReleased
+ * reshapes those handles, lines a dragged end up with the opposite side of the group when it comes
+ * close, and clamps the ends to the source or target label area. mouseReleased
  * reads the final handle points and turns them into offsets, relative either to the label areas or
  * to a new classifier under the cursor. It then runs the command and calls clear() to drop the
  * preview.
@@ -44,6 +45,12 @@
     private static final Logger logger = LoggerFactory.getLogger(SharedStyleRelationMode.class);
 
     /**
+     * How close, in screen pixels, a dragged end has to come to the opposite side of the group
+     * before it takes over that side's coordinate.
+     */
+    private static final int ALIGN_PIXELS = 6;
+
+    /**
      * Set by begin() and read by every later method, so begin() has to run before any drag or
      * release.
      */
@@ -54,12 +61,18 @@
      * clear() empties the list.
      */
     private List handles = new ArrayList();
+    /**
+     * Point2D2 objects the dragged end can line up with, collected by begin() and only read while
+     * dragging. The list is empty when neither the group start nor a relation end is dragged.
+     */
+    private List guides = new ArrayList();
 
     protected void begin() {
         DiagramModelObject mObj = (DiagramModelObject)selectedItem.getModel();
         relation = (BinaryRelationPresentation)mObj.getPresentation();
 
         buildHandles();
+        collectGuides();
     }
 
     /**
@@ -107,6 +120,26 @@
             // Each handle is drawn through the view until clear() removes them all with
             // view.clearShapes().
             view.addShape(l);
+        }
+    }
+
+    /**
+     * A dragged group start can line up with the end of any relation in the group. A dragged
+     * relation end can line up only with the shared point, because nothing else would make its
+     * line straight.
+     */
+    private void collectGuides() {
+        guides.clear();
+        if (isStartDragged()) {
+            List relations = getGroupRelations();
+            if (relations != null) {
+                for (int i = 0; i < relations.size(); i++) {
+                    BinaryRelationPresentation rel = (BinaryRelationPresentation)relations.get(i);
+                    guides.add(rel.getEndPoint());
+                }
+            }
+        } else if (isEndDragged()) {
+            guides.add(getEndPoint(relation));
         }
     }
 
@@ -310,6 +343,7 @@
         view.clearShapes();
         dragging = false;
         handles.clear();
+        guides.clear();
         super.clear();
     }
 
@@ -330,8 +364,14 @@
         Area srcArea = srcLabel.getArea();
         Area tgtArea = tgtLabel.getArea();
 
-        // The end point follows the cursor freely. The second point takes the cursor's x when
-        // horizontal, or y otherwise, which keeps the first segment axis-aligned.
+        // Every case below reads the cursor through current, so aligning it here covers them all.
+        // Holding Shift leaves the cursor position as it is.
+        if (!e.isShiftDown()) {
+            align(current, getDragArea(e, srcArea, tgtArea), getAlignReach(e));
+        }
+
+        // The end point follows the cursor, apart from the alignment above. The second point takes
+        // the same x when horizontal, or y otherwise, which keeps the first segment axis-aligned.
         if (segmentIndex == 0
             || segmentIndex == 3) {
             LineShape l = (LineShape)handles.get(0);
@@ -507,6 +547,91 @@
         repaintHelper.invalidate();
         repaintHelper.repaint();
         e.consume();
+    }
+
+    /**
+     * True when the drag moves the group's start: segments 0 and 1, or point 0 if no segment was
+     * hit.
+     */
+    private boolean isStartDragged() {
+        if (segmentIndex == -1) {
+            return pointIndex == 0;
+        }
+        return segmentIndex == 0 || segmentIndex == 1;
+    }
+
+    /**
+     * True when the drag moves this relation's own end: segments 2 and 3, or point 2 if no segment
+     * was hit.
+     */
+    private boolean isEndDragged() {
+        if (segmentIndex == -1) {
+            return pointIndex == 2;
+        }
+        return segmentIndex == 2 || segmentIndex == 3;
+    }
+
+    /**
+     * Gives the label area the dragged end has to stay on. Segments 0 and 3 can be dropped on
+     * another label, so for them it is the area of the label under the cursor, or null when there
+     * is none.
+     */
+    private Area getDragArea(MouseEvent e, Area srcArea, Area tgtArea) {
+        if (segmentIndex == 0 || segmentIndex == 3) {
+            JomtPresentation p = findPresentationAt(e);
+            if (p instanceof LabelPresentation) {
+                return ((LabelPresentation)p).getArea();
+            }
+            return null;
+        }
+        return isStartDragged() ? srcArea : tgtArea;
+    }
+
+    /**
+     * Converts ALIGN_PIXELS to world units along the label edge, so that the reach feels the same
+     * at every zoom level.
+     */
+    private double getAlignReach(MouseEvent e) {
+        if (isHorizontal()) {
+            return Math.abs(viewport.toWorldCoordX(e.getX() + ALIGN_PIXELS)
+                            - viewport.toWorldCoordX(e.getX()));
+        }
+        return Math.abs(viewport.toWorldCoordY(e.getY() + ALIGN_PIXELS)
+                        - viewport.toWorldCoordY(e.getY()));
+    }
+
+    /**
+     * Moves current onto the nearest guide within reach, on the x axis when horizontal and on the
+     * y axis otherwise. Guides outside the area are ignored, so the end never leaves its label for
+     * the sake of alignment. For example, with a reach of 6 and a guide at 153, an input of 150
+     * gives 153, and 140 is left unchanged.
+     */
+    private void align(Point2D2 current, Area area, double reach) {
+        if (area == null) {
+            return;
+        }
+        boolean horizontal = isHorizontal();
+        double value = horizontal ? current.x : current.y;
+        double low = horizontal ? area.getX() : area.getY();
+        double high = low + (horizontal ? area.getWidth() : area.getHeight());
+
+        double aligned = value;
+        double nearest = reach;
+        for (int i = 0; i < guides.size(); i++) {
+            Point2D2 guide = (Point2D2)guides.get(i);
+            double candidate = horizontal ? guide.x : guide.y;
+            double distance = Math.abs(candidate - value);
+            if (candidate >= low && candidate <= high && distance <= nearest) {
+                aligned = candidate;
+                nearest = distance;
+            }
+        }
+
+        if (horizontal) {
+            current.x = aligned;
+        } else {
+            current.y = aligned;
+        }
     }
 
     /**
@@ -590,16 +715,7 @@
      */
     private List createChildHandles() {
         List l = new ArrayList();
-        List children = null;
-        if (relation instanceof GeneralizationPresentation) {
-            GeneralizationPresentation genPres = (GeneralizationPresentation)relation;
-            GeneralizationGroupPresentation genGroup = genPres.getGeneralizationGroup();
-            children = genGroup.getRelations();
-        } else if (relation instanceof ContainmentPresentation) {
-            ContainmentPresentation conPres = (ContainmentPresentation)relation;
-            ContainmentGroupPresentation conGroup = conPres.getContainmentGroup();
-            children = conGroup.getRelations();
-        }
+        List children = getGroupRelations();
 
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
@@ -608,6 +724,19 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Gives all relations that share the group's start. The result is null for any relation that
+     * is neither a generalization nor a containment.
+     */
+    private List getGroupRelations() {
+        if (relation instanceof GeneralizationPresentation) {
+            return ((GeneralizationPresentation)relation).getGeneralizationGroup().getRelations();
+        } else if (relation instanceof ContainmentPresentation) {
+            return ((ContainmentPresentation)relation).getContainmentGroup().getRelations();
+        }
+        return null;
     }
 
     /**
@@ -650,7 +779,8 @@
     }
 
     /**
-     * Gives the group's shared point, which mouseReleased uses as the default new shared point.
+     * Gives the group's shared point, which mouseReleased uses as the default new shared point and
+     * collectGuides uses as the guide for a dragged relation end.
      */
     private Point2D2 getEndPoint(BinaryRelationPresentation rel) {
         if (rel instanceof GeneralizationPresentation) {
